A repair request carries its rating as a bare evelCode and its progress as a bare state, and nothing in the model says what those numbers allow. A screen that offers rating has to decide for itself whether the repair is finished and whether it was already rated. It also has to treat 0 as "not rated". Nothing stops it from storing a code outside the three defined ratings. The model should answer these questions itself, refuse invalid ratings, and keep the parcel format and the existing fields exactly as they are.

The model is a plain Parcelable holder. It has public fields for one repair request and two nested classes of int constants. EvelState defines ratings 1 to 3. Its comment notes that the field default of 0 matches none of them, so 0 already means "not rated", but nothing names that meaning. RepairState defines STATE_ALL as 0 and the real states 1 to 4. Its comment points out that 0 is also what an unset state field holds. Every decision about these numbers is therefore left to whoever reads the fields.

The rating flow is where this shows. I know RepairEvaluationActivity receives a RepairModel from its intent and shows deviceName, description and acceptPeople. It probably then lets the user pick a rating. To do that safely it has to work out four things on its own. Has the repair reached an outcome? Is evelCode still 0? Is the chosen value one of STATE_VERYGOOD, STATE_GOOD or STATE_POOR? And is that value written into evelCode? Each caller that repeats this can get it slightly wrong. One might treat STATE_SHELVE as finished. Another might accept 4 as a rating. A third might let a request be rated twice.

I want the model to own these rules. EvelState gets a named STATE_NONE = 0, which gives the existing default a name. It also gets an isValid check that accepts only 1 to 3. RepairState gets two checks. isValid accepts only 1 to 4, so STATE_ALL is rejected: it is a list filter, not a state a request can be in. isFinished is true only for STATE_ALREDAY and STATE_UNABLE. On the instance, isEvaluated reports whether evelCode is a real rating. canEvaluate combines "finished" with "not yet rated". evaluate(int) is the single way to record a rating. It throws IllegalArgumentException for a code outside EvelState and IllegalStateException when the repair cannot be rated now.

The code suggests another approach: turn state and evelCode into enums. I reject that. The fields are public and read by other classes, and the Parcel writes them with writeInt and reads them with readInt. Changing their types would break callers and the parcel layout. Keeping the ints and adding static checks beside the constants leaves the fields, the CREATOR and writeToParcel untouched. Whatever is parcelled today still parcels and unparcels the same way.

Which states count as finished is a judgement call. STATE_REDAY ("尽快处理") means work is still pending. STATE_SHELVE ("暂时搁置") is explicitly temporary. Only resolved and unable-to-resolve are final outcomes, so only those two allow a rating. I make isFinished an explicit equality test rather than a range, because the codes are not ordered by progress: STATE_SHELVE is 4 but not final.

For evaluate I throw rather than silently ignore a bad call. A silent no-op would let a screen believe a rating was saved when it was not. The IllegalStateException message includes the id and the current state, which makes a misuse easy to trace. The argument is checked before the state, so a call that is wrong on both counts reports the bad code first. The public fields stay writable, and code that assigns evelCode directly today keeps working. The new methods add a safe path without taking the old one away.

Some examples. Take a model with state 2 and evelCode 0. Today nothing answers "can this be rated". With the new lines canEvaluate returns true, evaluate(1) sets evelCode to 1, and isEvaluated becomes true. After that canEvaluate is false, and evaluate(2) throws IllegalStateException instead of overwriting the first rating. Now take state 1 with evelCode 0. canEvaluate is false because the repair is still pending. A freshly created model with state 0 is also refused, since isFinished(0) is false. Finally, evaluate(5) on a finished, unrated repair throws IllegalArgumentException and leaves evelCode at 0.

Several comments have to follow the new behaviour. The state field comment should point at RepairState. The evelCode comment should name STATE_NONE as "not rated". The EvelState comment should say that 0 now has that name. The STATE_ALL comment should say isValid rejects it. The class header should mention that the model can now judge and record a rating.

A test should cover several cases. STATE_NONE equals the field default. isValid on both classes should be checked at their bounds: 0 and 4 for EvelState, 0 and 5 for RepairState. isFinished is true for exactly 2 and 3. canEvaluate must be false for every unfinished state and after a rating. evaluate must throw the right exception type for a bad code and for a wrong state, and must leave evelCode unchanged when it throws. A parcel round trip should still reproduce every field.

@@ -1,7 +1,8 @@
 /*
  * Holds one repair request as plain public fields and passes it between Android components as a
  * Parcelable; it has no Gson annotations. The two dates are longs, and the nested classes give
- * names to integer codes for the evaluation and the repair state.
+ * names to integer codes for the evaluation and the repair state. The model itself tells whether
+ * a repair has been rated and accepts a rating only when the repair may be rated.
  */
 package com.dorrevex.dc.teacher.model;
 
@@ -18,10 +19,38 @@
      * its position among the ints and strings.
      */
     public long createAt;       //反馈分发时间
-    public int state;           //报修状态
+    public int state;           //报修状态，取值见 RepairState
     public String acceptPeople; //受理人
     public long accepeDate;     //受理日期
-    public int evelCode;        //评价code
+    public int evelCode;        //评价code，EvelState.STATE_NONE 表示尚未评价
+
+    /**
+     * Whether evelCode holds one of the EvelState ratings.
+     */
+    public boolean isEvaluated() {
+        return EvelState.isValid(evelCode);
+    }
+
+    /**
+     * A repair may be rated once it has a final outcome and has not been rated before.
+     */
+    public boolean canEvaluate() {
+        return RepairState.isFinished(state) && !isEvaluated();
+    }
+
+    /**
+     * Records a rating. Throws IllegalArgumentException for a code outside EvelState and
+     * IllegalStateException if the repair cannot be rated now; evelCode is then left as it was.
+     */
+    public void evaluate(int code) {
+        if (!EvelState.isValid(code)) {
+            throw new IllegalArgumentException("invalid evaluation code: " + code);
+        }
+        if (!canEvaluate()) {
+            throw new IllegalStateException("repair " + id + " cannot be evaluated in state " + state);
+        }
+        evelCode = code;
+    }
 
     @Override
     public int describeContents() {
@@ -66,23 +95,41 @@
 
 
     /**
-     * The evaluation codes start at 1, so evelCode's default of 0 matches none of them.
+     * The evaluation codes start at 1, so evelCode's default of 0 matches none of them; that
+     * default is named STATE_NONE and means the repair has not been rated.
      */
     public static final class EvelState {
+        public static final int STATE_NONE = 0; //未评价
         public static final int STATE_VERYGOOD = 1; //非常满意
         public static final int STATE_GOOD = 2; //满意
         public static final int STATE_POOR = 3; //不满意
+
+        public static boolean isValid(int code) {
+            return code >= STATE_VERYGOOD && code <= STATE_POOR;
+        }
     }
 
     public static final class RepairState {
 
         /**
-         * STATE_ALL is 0, the same value an int state field holds before anything sets it.
+         * STATE_ALL is 0, the same value an int state field holds before anything sets it. It
+         * filters lists rather than naming a state a request can be in, so isValid rejects it.
          */
         public static final int STATE_ALL = 0; //全部
         public static final int STATE_REDAY = 1; //尽快处理
         public static final int STATE_ALREDAY = 2; //已解决
         public static final int STATE_UNABLE = 3; //无法解决
         public static final int STATE_SHELVE = 4; //暂时搁置
+
+        public static boolean isValid(int state) {
+            return state >= STATE_REDAY && state <= STATE_SHELVE;
+        }
+
+        /**
+         * Only resolved and unable-to-resolve are final; a shelved repair may still be handled.
+         */
+        public static boolean isFinished(int state) {
+            return state == STATE_ALREDAY || state == STATE_UNABLE;
+        }
     }
 }
